The menu tests check touch selection only for the About row. Nothing confirms that touching another row, such as the Disclaimer, opens the right screen, or that the highlight stays on the touched row afterwards. I want a test that touches the Disclaimer row and then checks both. A touch hit-test that is off by one row would otherwise go unnoticed.

The helpers at the top of the class cover opening the menu and reading or waiting on `screen`. Nothing gives a test the screen position of a menu row. The only touch that selects a row works its position out inline, for About, from `ycord` and the height of the `unslected` image. Touch coverage of the list therefore rests on a single row. A hit-test that divides by the wrong height, or starts counting one row too early, could still land on About and pass.

I want a second row under touch, and the Disclaimer row is the natural pick. It sits directly below Start, and its screen (1) has no ad step in front of it, so the wait stays simple. To keep the arithmetic in one place, I will add a small `rowMiddle(row)` helper next to `screen()` and `waitForScreen`. It reads `unslected` and `ycord` the same way the existing code does and returns `ycord + row * rowHeight + rowHeight / 2`. With `ycord` 40 and rows 20 high, row 1 gives 40 + 20 + 10 = 70 and row 3 gives 40 + 60 + 10 = 110. I am not rewriting the existing About computation to use the helper. That would be a refactor of a test that already works.

The formula has one catch. It assumes every row above the target is drawn at the unselected height. After `openMenu` the highlight sits on Start, which is probably drawn with the larger selected image, so touching row 1 straight away could land on the wrong row. The new test therefore presses UP twice first, which goes from 0 to 5 to 4, and waits for `scroll == 4`. Start is then unselected when the touch happens. The helper's comment states this condition so later callers respect it.

After the touch, the test waits for screen 1 and for `scroll == 1`. The first wait pins which screen opens. The second pins that the touch moves the highlight, which matches the existing expectation that the highlight stays on About after a touch. The test then goes back with RIGHT_SOFT_KEY and presses OK with no movement in between. If the highlight really stayed on row 1, OK reopens screen 1. If the touch had only opened the screen without moving `scroll`, the highlight would still be on Exit and OK would end the MIDlet instead. A final RIGHT_SOFT_KEY returns to the menu and leaves the state tidy.

No existing check is dropped or loosened. The new code uses only what the class already calls: `Phone.get`, `Phone.touch`, `Phone.press`, `Phone.waitFor`, `Image` and the key constants. No new imports are needed.

@@ -40,6 +40,13 @@
 		Phone.waitFor("screen " + screen, () -> screen() == screen);
 	}
 
+	// The vertical middle of a menu row, counted from Start at 0. This holds only while every row
+	// above it is drawn at the unselected height, so the highlight must not sit above that row.
+	private int rowMiddle(int row) throws Exception {
+		int rowHeight = ((Image) Phone.get(menu, "unslected")).getHeight();
+		return (Integer) Phone.get(menu, "ycord") + row * rowHeight + rowHeight / 2;
+	}
+
 	@Test
 	public void keysMoveAndWrapTheHighlightAndTouchOpensTheTouchedRow() throws Exception {
 		openMenu("No");
@@ -71,6 +78,25 @@
 		Phone.waitFor("Start", () -> (Integer) Phone.get(menu, "scroll") == 0);
 		Phone.press(Constants.OK_KEY);
 		Phone.waitFor("the game", () -> Phone.current() instanceof MainSkyCanvas);
+	}
+
+	@Test
+	public void touchingTheDisclaimerRowOpensItAndKeepsTheHighlightThere() throws Exception {
+		openMenu("No");
+		// Two UPs from Start land on Exit, so Start, above the touched row, is drawn unselected.
+		Phone.press(Constants.UP_KEY);
+		Phone.press(Constants.UP_KEY);
+		Phone.waitFor("Exit", () -> (Integer) Phone.get(menu, "scroll") == 4);
+		Phone.touch(menu.getWidth() / 2, rowMiddle(1));
+		waitForScreen(1);
+		Phone.waitFor("the disclaimer row highlighted", () -> (Integer) Phone.get(menu, "scroll") == 1);
+		Phone.press(Constants.RIGHT_SOFT_KEY);
+		waitForScreen(0);
+		// With the highlight still on the disclaimer row, OK opens it again without any move.
+		Phone.press(Constants.OK_KEY);
+		waitForScreen(1);
+		Phone.press(Constants.RIGHT_SOFT_KEY);
+		waitForScreen(0);
 	}
 
 	@Test
